Asset pictures can come back from the server as several paths in one field, separated by commas. The list and detail layouts probably fall back to the headimgs field when headimg is empty. Today such a value is glued onto the base address as it stands, so the picture link is broken and nothing shows. Blank or space-padded values also give broken links. The layouts should show the asset's first picture when there are several. Screens that want all the pictures, or only how many there are, should be able to get them in the order given.

Today getAssetListUrl treats its argument as one path. It returns null for an empty string. It returns the value untouched when it starts with http:// or https://. Otherwise it drops one leading slash and prefixes URLConstant.BASE_URL. Every other method in the presenter picks a drawable from a status, so the only one that touches server data in free form is this URL method.

Several data-binding implementations call getAssetListUrl with a variable named headimgOrHeadimgs or beanHeadimgOrHeadimgs. So the layouts probably pass bean.headimg and fall back to bean.headimgs. A plural field like that most likely carries more than one path, joined with commas. Given "img/a.jpg,img/b.jpg", the present code returns URLConstant.BASE_URL followed by "img/a.jpg,img/b.jpg". No server resolves that, so the image loader shows nothing.

The method has a second, smaller flaw in the same place. TextUtils.isEmpty is false for a string of spaces, so " " becomes BASE_URL plus a space instead of null. A path like " img/a.jpg" with a stray leading space keeps that space inside the URL. Spaces like these are exactly what a comma-joined list produces after a comma, so one fix should cover both.

I want the resolving of one path to live in one private helper, resolveImageUrl. It trims the piece, returns null if nothing is left, and otherwise does what getAssetListUrl does today: it keeps full http(s) addresses, drops a single leading slash, and prefixes the base URL. A public getAssetListUrls splits the raw value on a comma held in a constant and resolves each piece. It skips blank ones and returns the addresses in their original order. getAssetListUrl keeps its name and signature, because the bindings call it by name. It now returns the first entry of that list, or null when the list is empty. That keeps the contract "empty gives null, which shows no picture" that the layouts rely on. A small getAssetImageCount returns the size of the list, for screens that want to show how many pictures an asset has without knowing about the separator.

The code itself suggests another way: leave getAssetListUrl alone and have each adapter or binding expression cut the string first. I reject that. Four generated bindings call getAssetListUrl with the same kind of value. The knowledge of how the server joins paths belongs next to the knowledge of how it expects them to be prefixed, which is this class. Putting the split into binding expressions would also spread a magic comma across layout XML. Another option is to return only the first path and skip the list method. But detail screens are the obvious next consumers of all pictures, and giving them the list costs little once the helper exists.

Now the edge cases. An empty string or null still gives null from getAssetListUrl, and an empty immutable list from getAssetListUrls. A value of only commas and spaces, like " , ", gives an empty list and so null, where today it gives a broken address. A leading empty entry, as in ",img/a.jpg", is skipped, so the first usable picture wins. Mixed entries such as "http://x/a.jpg,/img/b.jpg" resolve each piece on its own: the first stays as it is, and the second becomes BASE_URL plus "img/b.jpg". I keep stripping exactly one leading slash, as today, so "/" on its own still yields the bare base URL. That is unchanged, and I do not widen it.

One risk I accept is a full URL that itself contains a comma in its query string. It would now be cut in two. Asset picture paths are probably plain file paths, so I judge that far less likely than the joined list. A test should pin the behaviour down either way.

Here are two worked examples. For "img/a.jpg" the present code gives BASE_URL + "img/a.jpg", and so does the new code, because the split yields one piece and trimming changes nothing. For " img/a.jpg , https://cdn/b.png" the present code gives BASE_URL + " img/a.jpg , https://cdn/b.png". The new getAssetListUrl gives BASE_URL + "img/a.jpg". getAssetListUrls gives that plus "https://cdn/b.png", and getAssetImageCount gives 2.

Beyond the methods, the change needs imports for ArrayList, Collections and List, and the separator constant at the top of the class. Two comments would become false and need updating. The class comment speaks of "the full address of an asset picture" and should mention several pictures. The comment on getAssetListUrl should explain the comma-separated form and the first-picture rule. The status-badge methods stay as they are, since nothing about them changes.

A caller will notice only the intended differences. A multi-path value now yields a working address of the first picture. Values that are blank or padded with spaces are trimmed, and blank ones give null. Unit tests should cover the empty string, a string of spaces, a single relative path with and without a leading slash, and a full https address. They should also cover a two-entry list with spaces around the comma, a list with an empty first entry, and the count for each of these, including zero.

@@ -5,11 +5,20 @@
 import com.talvatra.xinma.R;
 import com.talvatra.xinma.net.URLConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Picks the images that layouts bind: the status badge of an asset, an order or a check, and the
- * full address of an asset picture.
+ * full addresses of the pictures of an asset, which may be one or several.
  */
 public class ImageUrlPersenter {
+
+    /**
+     * Separator between picture paths when the server sends several in one field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Corner badge of an asset status: 1 闲置, 3 在用, 5 借用, 6 维修, 8 处置. Other statuses get 0, no
@@ -73,19 +82,54 @@
     }
 
     /**
-     * headimg is a path on the server, relative to URLConstant.BASE_URL, or already a full http(s)
-     * address. Empty gives null, which shows no picture.
+     * Address of the first picture of an asset. headimg is one path, or several separated by commas
+     * as the headimgs field carries them; each path is relative to URLConstant.BASE_URL or already a
+     * full http(s) address. Empty, or no usable path, gives null, which shows no picture.
      */
     public String getAssetListUrl(String headimg) {
+        List<String> urls = getAssetListUrls(headimg);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Addresses of every picture in headimg, in the order given. Blank entries are skipped; empty
+     * input gives an empty list.
+     */
+    public List<String> getAssetListUrls(String headimg) {
         if (TextUtils.isEmpty(headimg)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : headimg.split(IMAGE_SEPARATOR)) {
+            String url = resolveImageUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures in headimg, for layouts that show how many an asset has.
+     */
+    public int getAssetImageCount(String headimg) {
+        return getAssetListUrls(headimg).size();
+    }
+
+    /**
+     * One path, trimmed, made into a full address. Blank gives null.
+     */
+    private String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
-        if (headimg.startsWith("http://") || headimg.startsWith("https://")) {
-            return headimg;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
         }
-        if (headimg.startsWith("/")) {
-            headimg = headimg.substring(1);
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
         }
-        return URLConstant.BASE_URL + headimg;
+        return URLConstant.BASE_URL + trimmed;
     }
 }
